The image viewer knows only one place to load its picture from. If that path or URL no longer works, the user gets the fail view, and tapping it tries the very same source again. A chat picture often exists twice, for instance as a local file and as a remote copy, so a deleted file leaves the user stuck although the picture can still be fetched. Let whoever opens the viewer optionally supply a second source, used when the first is missing or fails. Show the fail view only when nothing is left to try. Screens opened with just one path must behave as they do now.

The viewer takes a single string from its intent in readIntent, keeps it in imagePath, and loadImage hands that string to ImageLoader.loadWithListener together with the photo view and the shared loadCallback. When the load fails, onLoadFailed hides the progress bar and shows the fail view at once. A retry goes through loadImage again, and loadImage knows no string but imagePath.

That is fine for a passing network problem and useless for a source that is gone for good. The file comment says the extra may hold a path or a URL, so the screen already accepts both kinds, but only one of them per launch. The caller has to guess which will work, and a wrong guess cannot be corrected from inside the screen, however often the user taps.

I know that ImageMessageHolder opens this screen with an explicit intent. A message holder probably has both a local path and a remote address at hand for a received or sent picture, though that still has to be checked before it starts passing the second one. Nothing there needs to change for this step: the new extra is optional, and PATH_KEY keeps its name and its meaning.

The caller could check whether the local file exists before choosing a source. I prefer not to rely on that, because existence is not the same as being loadable: a truncated or unreadable file passes the check and fails here. The failure callback is the one place that learns the real outcome, so the decision to try something else belongs there. Turning the extra into a list of sources would be more general, but two cover the local and remote case, and a single extra string is easier for callers to get right.

So I add a public key, FALLBACK_PATH_KEY, a fallbackPath field, and a usingFallback flag that says whether the current round has already moved on to the second source. When onLoadFailed runs with a fallback present and the flag still false, it sets the flag, schedules the second load and returns before touching either view. The progress bar therefore stays up, and the user sees one continuous wait instead of a fail view flashing by. If the second load fails too, the flag is true and the existing two lines show the fail view as before.

The second load is not started directly inside onLoadFailed. At that moment the loader is still in the middle of reporting the first failure, and image loaders commonly object to a new request for the same view from within such a callback. ImageLoader probably passes the callback on from a library of that kind, so I post a small Runnable to the photo view and let the callback return first. It keeps returning false, the same value as today, so whatever the loader does with that result does not change.

Posting brings one duty with it. The screen can be closed between the failure and the posted load, and starting a load for a destroyed activity is asking for trouble. An onDestroy override removes the pending Runnable from the photo view. A load that starts while the activity is merely finishing is no worse than one already under way when the user closes the screen.

Reading the extra needs a little care. An empty fallback, or one equal to the first path, gives the user nothing except a longer wait before the fail view, so readIntent leaves fallbackPath null in both cases. The comparison is called on the fallback after the emptiness check, so a missing first path does no harm there.

The opposite case matters as well: a caller may have only the second source, say for a picture that was never saved locally. Handing a null path to the loader and hoping it reports a failure would depend on behaviour I do not control. Instead loadImage sets usingFallback straight away when imagePath is empty and a fallback exists, and starts with the fallback. Without a fallback, an empty or null path still goes to the loader exactly as it does now.

Take an intent with path "/storage/im/a.jpg", whose file has been deleted, and a second source "a_remote.jpg" that loads. Today only the first string reaches the loader, it fails, and the fail view appears; each retry passes "/storage/im/a.jpg" again. With the new lines the first failure finds fallbackPath set and usingFallback false, so "a_remote.jpg" is requested next while the progress bar remains. With a null path and the same second source, the present lines pass null to the loader, while the new ones compute usingFallback as true and request "a_remote.jpg" immediately.

A retry from the fail view runs loadImage, which resets the flag and so begins with the first source again. I considered going on with the second source only, but after both have failed there is no telling which one will recover, and a fresh round gives each its chance. Setting the views to the loading state moves with the loader call into a loadFrom method, so both attempts share it. The comment on loadCallback needs new wording too, since a failure no longer always hides the progress bar.

A test should pin down four things with a loader that can be told to fail. With one path, a single failure shows the fail view. With two, the first failure leaves the progress bar visible and requests the second source, and only the second failure shows the fail view. A retry after that asks for the first source again. Finally, a fallback identical to the path causes no second request, and destroying the activity right after a first failure starts no further load.

@@ -1,6 +1,8 @@
 /*
- * Full-screen zoomable viewer for one image, whose path or URL comes from the "path" extra. A
- * progress bar shows while ImageLoader loads it. A failure shows a fail view that retries on tap.
+ * Full-screen zoomable viewer for one image, whose path or URL comes from the "path" extra. The
+ * optional "fallback_path" extra names a second source for the same image, used when the first is
+ * missing or fails. A progress bar shows while ImageLoader loads the image. When no source is left
+ * to try, a fail view shows that retries on tap.
  * A tap or a fling on the photo closes the screen.
  */
 package com.cynefen.im.ui;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,18 +27,44 @@
 
 public class IMImageBrowseActivity extends FragmentActivity {
     public static final String PATH_KEY = "path";
+    /**
+     * Optional extra: another path or URL of the same image, used when the one under PATH_KEY is
+     * missing or cannot be loaded.
+     */
+    public static final String FALLBACK_PATH_KEY = "fallback_path";
 
     private String imagePath;
+    /**
+     * Null when the caller gave no usable second source.
+     */
+    private String fallbackPath;
+    /**
+     * True once the current round of loading has moved on to fallbackPath.
+     */
+    private boolean usingFallback;
     private PhotoView photoView;
     private View failView;
     private ProgressBar progressBar;
+    private final Runnable fallbackLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFrom(fallbackPath);
+        }
+    };
     /**
-     * Shared by every load attempt; both outcomes hide the progress bar, and only a failure shows
-     * the retry view.
+     * Shared by every load attempt. A failure with the fallback still untried starts that one and
+     * leaves the progress bar up; any other outcome hides the progress bar, and only a failure
+     * shows the retry view.
      */
     private ImageLoader.ImageLoadListener loadCallback = new ImageLoader.ImageLoadListener() {
         @Override
         public boolean onLoadFailed() {
+            if (fallbackPath != null && !usingFallback) {
+                usingFallback = true;
+                // Posted, so that the loader finishes reporting this failure before the next load.
+                photoView.post(fallbackLoad);
+                return false;
+            }
             progressBar.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
             return false;
@@ -74,16 +103,35 @@
         loadImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fallback load still waiting must not start for a destroyed screen.
+        photoView.removeCallbacks(fallbackLoad);
+        super.onDestroy();
+    }
+
     private void readIntent() {
         imagePath = getIntent().getStringExtra(PATH_KEY);
+        String fallback = getIntent().getStringExtra(FALLBACK_PATH_KEY);
+        // A fallback equal to the first source would only repeat the same failure.
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(imagePath)) {
+            fallbackPath = fallback;
+        }
     }
 
     private void loadImage() {
+        // Every round, retries included, starts with the first source unless only the fallback
+        // was given.
+        usingFallback = fallbackPath != null && TextUtils.isEmpty(imagePath);
+        loadFrom(usingFallback ? fallbackPath : imagePath);
+    }
+
+    private void loadFrom(String source) {
         // The progress bar is shown and the fail view hidden again, so a retry from the fail view
         // starts from the loading state.
         progressBar.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
-        ImageLoader.loadWithListener(this, imagePath, photoView, 0, loadCallback);
+        ImageLoader.loadWithListener(this, source, photoView, 0, loadCallback);
     }
 
     private class PhotoTapListener implements OnPhotoTapListener {
